Button size, height and gap of a radio button style can only be changed one at a time, and the listeners of each are told straight away. A listener that works out a layout from all three therefore sees a mix of new and old values while a style is being resized, and it can only get a consistent picture on the last call. Let callers change the three sizes in one step, so that any listener told about one already reads the new values of the others. Sizes that do not differ should stay silent, and the existing single setters must behave as they do now.

Today setButtonSize, setHeight and setGap each do the same thing for their own field: return if the value equals the current one, otherwise keep the old value, store the new one and call ListenerSupport.tell at once. For a single value that is right. For three values that together describe the geometry of a radio button it is awkward, because the first notification goes out before the caller has had a chance to store the other two.

Take a style with button size 12, height 16 and gap 4 that should become 20, 24 and 6. Under the present code the caller makes three calls. During setButtonSize(20) a button size listener that also reads the height and the gap gets 16 and 4, so it sees a button of 20 in a height of 16, a combination nobody asked for. During setHeight(24) the gap is still 4. Only on setGap(6) are all three values right. Reordering the calls merely moves the mismatch elsewhere.

What is needed is a method that stores all three values before it tells anyone. I add setSizes, taking the new button size, height and gap. It keeps the three old values in locals, assigns the three fields, and then tells the listeners of each value that differs, in the order button size, height, gap. With the numbers above, the button size listeners hear 20 and 12, the height listeners 24 and 16, the gap listeners 6 and 4, and each of them reads 20, 24 and 6 from the getters.

I considered a pair of methods that hold notifications back and release them later. That would cover any mix of values, colours included, but it needs state for what is pending and a rule for what happens when the release is forgotten. The sizes are the values that are naturally read together, so one call with three arguments covers the real need without any new state in the object.

I do not want the compare, store and tell sequence to exist both in the single setters and in the new method. So each single setter hands on to setSizes with its own value and the current values of the other two. The results stay the same: setHeight(16) on a height of 16 tells nobody, and setButtonSize(20) on 12 tells only the button size listeners, with 20 and 12, because the height and gap passed along equal what is stored. RadioButtonStyle reaches these values through applyButtonSize, applyHeight and applyGap, each with one value, and those keep their signatures and their effect.

The comparisons use the saved old values and the arguments, not the fields. That matters when a listener itself changes a size while it is being told. If the check for the height read the field after the button size listeners had run, a nested setHeight from one of them could make a plain setButtonSize announce a height change of its own. With locals, the outer call only announces what it was asked to change. In setSizes, a nested setHeight still means the height listeners hear the nested value first and the outer one afterwards, if the outer call changes the height too. I accept that, since a listener that changes the value it depends on is already delicate with immediate notification.

If a listener throws, all three values are already stored but the listeners further down the order are not told. With three separate calls the later values would not have been stored at all. Storing everything first makes this unavoidable, and I prefer a complete set of values to a partial one. The header comment describes how set methods work, so it gains a sentence on the new one.

A test should register a listener on each of the three values, call setSizes(20, 24, 6) on 12, 16, 4, and check that every listener reads all the new sizes when told, with the right new and old value. It should also check that setSizes(20, 16, 4) on the same start reaches only the button size listener, that repeating the call reaches nobody, and that each single setter still tells only its own listeners.

@@ -2,8 +2,10 @@
  * The values of a radio button style, which RadioButtonStyle describes and reaches by id: button
  * size, height and gap, the text colour and the absolute and reference colours, and the flags of
  * the style. Each set method stores a value that differs from the current one and then tells the
- * listeners of that value the new and the old value; each apply method hands on to it. Of the two
- * methods taking a Value, set...Value adds a listener of that value and apply...Value removes it.
+ * listeners of that value the new and the old value; each apply method hands on to it. setSizes
+ * changes button size, height and gap together and stores all three before it tells any listener.
+ * Of the two methods taking a Value, set...Value adds a listener of that value and apply...Value
+ * removes it.
  * The style declares no setting for the absolute and reference colours, so their listeners are
  * told with no property.
  */
@@ -57,13 +59,7 @@
 
     public void setButtonSize(int value)
     {
-        if (value == buttonSize)
-        {
-            return;
-        }
-        int old = buttonSize;
-        buttonSize = value;
-        ListenerSupport.tell(buttonSizeListeners, RadioButtonStyle.INSTANCE.getButtonSize(), value, old);
+        setSizes(value, height, gap);
     }
 
     public void applyButtonSize(int value)
@@ -90,13 +86,7 @@
 
     public void setHeight(int value)
     {
-        if (value == height)
-        {
-            return;
-        }
-        int old = height;
-        height = value;
-        ListenerSupport.tell(heightListeners, RadioButtonStyle.INSTANCE.getHeight(), value, old);
+        setSizes(buttonSize, value, gap);
     }
 
     public void applyHeight(int value)
@@ -123,13 +113,33 @@
 
     public void setGap(int value)
     {
-        if (value == gap)
-        {
-            return;
-        }
-        int old = gap;
-        gap = value;
-        ListenerSupport.tell(gapListeners, RadioButtonStyle.INSTANCE.getGap(), value, old);
+        setSizes(buttonSize, height, value);
+    }
+
+    /**
+     * Sets button size, height and gap together. All three are stored before the listeners of
+     * those that differ are told, so a listener of one reads the new values of the others too.
+     */
+    public void setSizes(int newButtonSize, int newHeight, int newGap)
+    {
+        int oldButtonSize = buttonSize;
+        int oldHeight = height;
+        int oldGap = gap;
+        buttonSize = newButtonSize;
+        height = newHeight;
+        gap = newGap;
+        if (newButtonSize != oldButtonSize)
+        {
+            ListenerSupport.tell(buttonSizeListeners, RadioButtonStyle.INSTANCE.getButtonSize(), newButtonSize, oldButtonSize);
+        }
+        if (newHeight != oldHeight)
+        {
+            ListenerSupport.tell(heightListeners, RadioButtonStyle.INSTANCE.getHeight(), newHeight, oldHeight);
+        }
+        if (newGap != oldGap)
+        {
+            ListenerSupport.tell(gapListeners, RadioButtonStyle.INSTANCE.getGap(), newGap, oldGap);
+        }
     }
 
     public void applyGap(int value)
